The empty-field check in the Login tests is narrower than it looks. The only case types a user name and leaves the password blank, so an empty user name, or both fields empty, could reach the server or open Opciones without any test failing. Neither refused nor failed sign-ins are checked for what they leave behind: a stored password, or a started activity after an empty field. The permission test also fails with a bare null dereference when nothing starts. The tests should cover every empty-field case, confirm that nothing is saved or opened, and fail with clear assertions.

The test class drives Login through two helpers. `abrir` grants camera and fine location, or leaves them out, and builds the activity. `ingresar` fills `txtUsuario` and `txtClave` and clicks `cmdIngresar`. The four tests then check a good sign-in, a wrong password, an empty field and missing permissions. The file's header promises that "a wrong password, an empty field or missing permissions stop before" Opciones opens and credentials are stored. Only part of that promise is checked.

The biggest gap is `anEmptyFieldIsRefusedWithoutACall`. Despite its name it tries one combination, `ingresar(login, "admin", "")`, and its own comment admits the scope: "An empty password is refused before any server call is made." If Login only checked the password field, or checked the user name with a different condition, a blank user name with a real password would go to the server and this test would still pass. Both fields blank is also a case a user hits by tapping the button on an untouched form. The test also stops at the toast and `servidor.llamadas.isEmpty()`. It never confirms that no activity was started or that the preferences are still empty. A regression that skips the call but still opens Opciones with stale extras would slip through.

I want one assertion routine for a refused sign-in, used by three small tests: empty password, empty user name, and both empty. I could loop over the three pairs inside one test. The three checks rely on shared state, though: `ShadowToast.getTextOfLatestToast()`, `servidor.llamadas`, and the activity's intent queue. Each test gets a fresh Robolectric environment and a fresh server, so separate methods keep each case clean and report each on its own. In a loop, the second case could read the first case's toast and pass for the wrong reason. So I add a private helper `rechazado(Login login)` next to `ingresar`. It asserts the "Ingrese usuario y clave." text, the empty `servidor.llamadas`, a null `getNextStartedActivity()`, and empty "usuario" and "pass" entries in the "PELNELIA TRACK" preferences. The old empty-password test keeps its input under the more exact name `anEmptyPasswordIsRefusedWithoutACall` and calls the helper for its checks. I assume the same message covers an empty user name, since its text names both fields.

Take `ingresar(login, "", "admin123")`. Today no test runs it. With the change it must show "Ingrese usuario y clave.", leave `servidor.llamadas` empty and start nothing. If Login only checked `txtClave`, the click would reach the server instead, and the toast and call assertions would fail. For `ingresar(login, "", "")` the same four checks apply.

The wrong-password test has a smaller blind spot. Its comment says a failed sign-in stores nothing, but it checks only "usuario". The good sign-in test shows that Login writes "pass" too. A version that saved the password before the server answered and the user name only on success would pass. I read the preferences once and assert both keys are empty, and I reword the comment to say neither is saved. That test also never confirms the request reached the server. The toast text "Usuario o clave incorrectos." is supposed to come from the server, but if Login showed that string on its own the test would still be green. Asserting `servidor.llamadas` is not empty ties the message to a real call. That needs `assertFalse`, which is not imported yet.

`missingPermissionsAreAskedForFirst` chains `getNextStartedActivity().getComponent().getClassName()`. If Login stops launching `verificar_permisos`, the test fails with a NullPointerException inside the test rather than a readable assertion. I keep the intent in a local, assert it is not null with a new `assertNotNull` import, and then compare the class name. I also assert that no server call has happened, since asking for permissions comes before anything else. The empty-field test already shows that opening Login with permissions makes no call, and I expect the same without them, though the permission path in Login still has to be checked against this.

The opposite side of that test is missing too. The comment in `abrir` says that with both permissions granted Login "goes straight to the form". Nothing pins this. The good sign-in test only shows that the next queued intent after sign-in is Opciones. A stray `verificar_permisos` launch queued ahead of it would instead break that test with a wrong class name, which is confusing. A short `grantedPermissionsGoStraightToTheForm` that opens with `abrir(true)` and asserts `getNextStartedActivity()` is null states the rule directly.

The good sign-in test, `abrir` and `ingresar` keep their behaviour. No check is loosened: every assertion that exists today is still made, some now with a clearer message, and the preference key, file name and toast texts stay character for character. The class header already speaks of "an empty field" in general, so it stays accurate once all empty-field cases are covered. The only rename is the empty-field test, and no other code calls a test method by name.

One ordering point matters in the new helper. The refusal is synchronous, so its assertions run right after the click, as the existing test already does. None of the three empty-field tests needs `esperar`. The wrong-password test does, and its new assertions run after the existing wait for the toast, when the server has already answered.

@@ -6,6 +6,8 @@
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         login.findViewById(R.id.cmdIngresar).performClick();
     }
 
+    // A sign-in with an empty field is refused on the device: the form's message shows, no server
+    // call is made, Opciones does not open and neither the user name nor the password is saved.
+    private void rechazado(Login login) {
+        assertEquals("Ingrese usuario y clave.", ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.llamadas.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("PELNELIA TRACK", 0);
+        assertEquals("", prefs.getString("usuario", ""));
+        assertEquals("", prefs.getString("pass", ""));
+    }
+
     @Test
     public void signInOpensTheMainMenuWithTheUsersValuesAndSavesThem() {
         Login login = abrir(true);
@@ -70,25 +83,50 @@
         esperar(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Usuario o clave incorrectos.", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server, so the credentials must have reached it.
+        assertFalse(servidor.llamadas.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in stores nothing, so the saved user name stays empty.
-        assertEquals("", login.getSharedPreferences("PELNELIA TRACK", 0).getString("usuario", ""));
+        // A failed sign-in stores nothing, so neither the user name nor the password is saved.
+        SharedPreferences prefs = login.getSharedPreferences("PELNELIA TRACK", 0);
+        assertEquals("", prefs.getString("usuario", ""));
+        assertEquals("", prefs.getString("pass", ""));
     }
 
     @Test
-    public void anEmptyFieldIsRefusedWithoutACall() {
+    public void anEmptyPasswordIsRefusedWithoutACall() {
         Login login = abrir(true);
         ingresar(login, "admin", "");
+        rechazado(login);
+    }
 
-        assertEquals("Ingrese usuario y clave.", ShadowToast.getTextOfLatestToast());
-        // An empty password is refused before any server call is made.
-        assertTrue(servidor.llamadas.isEmpty());
+    @Test
+    public void anEmptyUserIsRefusedWithoutACall() {
+        Login login = abrir(true);
+        ingresar(login, "", "admin123");
+        rechazado(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutACall() {
+        Login login = abrir(true);
+        ingresar(login, "", "");
+        rechazado(login);
     }
 
     @Test
     public void missingPermissionsAreAskedForFirst() {
         Login login = abrir(false);
-        assertEquals(verificar_permisos.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent permisos = shadowOf(login).getNextStartedActivity();
+        assertNotNull(permisos);
+        assertEquals(verificar_permisos.class.getName(), permisos.getComponent().getClassName());
+        // Permissions are asked for before the form is used, so no server call is made yet.
+        assertTrue(servidor.llamadas.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToTheForm() {
+        Login login = abrir(true);
+        // Nothing is started until the user signs in.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
